When FDate cannot do what it is asked, the exception says nothing useful. Building a date from fields, adding or subtracting with an overflow mode that refuses the result, or parceling a date that cannot become an instant all fail inside date4j. The message then names neither the FDate operation, nor the values passed, nor the date involved. Date picker screens and arithmetic helpers need this context to find bad input. These failures should say which operation failed, with which arguments and on which date, and keep the original exception as the cause.

FDate is a thin wrapper, and every hard decision is left to the wrapped date4j DateTime. The field constructor passes its seven Integers straight to new DateTime. The general plus and minus pass their arguments and the converted overflow mode to dateTime.plus and dateTime.minus. plusDays and minusDays call the matching date4j methods. writeToParcel calls dateTime.getMilliseconds with the Istanbul zone and writes the result. None of these calls is guarded, so any failure reaches the caller exactly as date4j raised it.

That matters because these are the calls where failure is realistic. The field constructor is fed from date picker callbacks as year, month + 1, dayOfMonth, so any slip in that arithmetic produces field values that date4j probably rejects. The general plus and minus take the overflow mode from the caller, and with Abort date4j probably throws whenever the target month is too short. getMilliseconds presumably needs a full date, so parceling a partial DateTime fails during writeToParcel. In each case the stack trace leads into the library, and the message holds whatever date4j put there. Neither the FDate method nor the receiving date is named.

The single-unit helpers make this worse. plusYear through plusSecond and minusYear through minusSecond each call dateTime.plus or dateTime.minus directly. Any context added to the general methods would not reach them. So I route them through plus and minus with DayOverflow.FirstDay and DayOverflow.LastDay. convertDayOverFlow maps those one to one onto the DateTime constants they use today. The int arguments box to Integer, and the other six amounts stay zero. The results are unchanged, and one catch in each general method covers all seven entry points on that side. The comments above plusYear and minusYear still describe the overflow rule correctly. I add a sentence saying the helpers go through the general method.

For the arithmetic I add one private helper, operationFailed. It builds an IllegalArgumentException whose message has the form "FDate.<operation>(<arguments>) failed on <this date>: <cause message>", with the date4j exception as the cause. plus and minus list all seven amounts and the overflow mode in order. plusDays and minusDays give the single day count. The field constructor does not use the helper, because at that point there is no date to report. It builds its own IllegalArgumentException instead, labelling each field by name: year, month, day, hour, minute, second, nanoSecond. writeToParcel throws an IllegalStateException reading "Cannot write FDate <date> to a parcel: ...". Nothing the caller passed is wrong there; the object is in a state that cannot be parceled.

I considered validating the field ranges and month lengths in FDate before calling date4j. That would copy date4j's rules, including leap years and its limits on each field. The copy could drift, and the first disagreement would reject dates that date4j accepts. Wrapping the library's own exception keeps date4j as the only judge of validity and adds only context. I also left the null overflow alone. The comment on convertDayOverFlow says null goes through to DateTime unchanged, and turning that into an early error would reject calls that may work today.

I catch RuntimeException, not a specific date4j type. That needs no new import, and it does not assume which subclass the library throws for each failure. It also covers a NullPointerException from a null Integer amount passed to plusDays, minusDays or the general methods. The try block covers only the date4j call, the overflow conversion passed to it and the FDate constructor that wraps the result. That constructor only assigns a field, so nothing unrelated gets relabelled.

Callers will see a different exception type, and I accept that on purpose. A failure that surfaced as a date4j runtime exception, or as a bare NullPointerException, now arrives as IllegalArgumentException, or IllegalStateException for parceling, with the original as its cause. The program probably does not catch date4j exception types around these calls. The uses I know of build dates from picker values and call getMilliseconds and numSecondsFrom, and none of those relies on a particular exception class. Successful calls return exactly what they return now.

Take new FDate(2023, 2, 30, 0, 0, 0, 0). Today date4j probably rejects day 30 for February and its exception propagates as it is. With the change the caller gets an IllegalArgumentException reading "Cannot create FDate from year=2023, month=2, day=30, hour=0, minute=0, second=0, nanoSecond=0: " followed by the date4j message, with the date4j exception as the cause.

A second example starts from 2024-01-31 at midnight and calls plus(0, 1, 0, 0, 0, 0, 0, DayOverflow.Abort). February 2024 has 29 days, so date4j presumably aborts. Today the caller sees only the library's complaint. Afterwards the message begins "FDate.plus(0, 1, 0, 0, 0, 0, 0, Abort) failed on ", followed by the date's text and then the library's message. plusMonth(1) on the same date still succeeds under FirstDay and gives 2024-03-01, exactly as before, because it now reaches dateTime.plus through the same mapping.

The parcel path keeps its format. writeToParcel still writes one long, computed with DateUtilities.TIME_ZONE_ISTANBUL. The value goes into a local first, and dest.writeLong is called only after the conversion succeeds, so a failed write leaves nothing partial in the parcel. The existing comment about the matching Istanbul constants stays, and I add one sentence about the failure case. The reading constructor does not change.

I also extend the class Javadoc with a sentence on the new contract. It says failures from field construction, calculation and parceling are rethrown with the operation, its arguments and the date in the message, and the original kept as cause. Anyone using FDate can then learn which exception types to expect without reading each method.

Tests should cover several cases. The February 30 construction should throw an IllegalArgumentException whose message contains "day=30" and whose cause is not null. plus with Abort on 2024-01-31 should throw, with "Abort" in the message. plusMonth(1) on 2023-01-31 should still give 2023-03-01, and minusMonth(1) on 2023-03-31 should still give 2023-02-28, which shows the delegating helpers keep their overflow rules. plusDays(null) should now throw IllegalArgumentException naming plusDays. A parcel round trip of a full date should still return an equal FDate.

@@ -19,7 +19,9 @@
 
 /**
  * Wraps a DateTime. No method reassigns the wrapped value after construction. Arithmetic
- * returns a new FDate and leaves this one unchanged.
+ * returns a new FDate and leaves this one unchanged. When DateTime rejects field values, a
+ * calculation or the conversion for parceling, the failure is rethrown with the operation, its
+ * arguments and the date in the message, and the original exception as the cause.
  */
 public class FDate implements Comparable<FDate>, Parcelable {
     /**
@@ -61,7 +63,13 @@
     }
 
     public FDate (Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer nanoSecond) {
-        this.dateTime = new DateTime(year, month, day, hour, minute, second, nanoSecond);
+        try {
+            this.dateTime = new DateTime(year, month, day, hour, minute, second, nanoSecond);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException ("Cannot create FDate from year=" + year + ", month=" + month
+                    + ", day=" + day + ", hour=" + hour + ", minute=" + minute + ", second=" + second
+                    + ", nanoSecond=" + nanoSecond + ": " + e.getMessage (), e);
+        }
     }
 
     /**
@@ -104,8 +112,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Converts using DateUtilities.TIME_ZONE_ISTANBUL, which the reading constructor matches
-        // with its own Istanbul constant.
-        dest.writeLong(dateTime.getMilliseconds(DateUtilities.TIME_ZONE_ISTANBUL));
+        // with its own Istanbul constant. A date that cannot be converted is reported with its value,
+        // and nothing is written to the parcel.
+        long milliseconds;
+        try {
+            milliseconds = dateTime.getMilliseconds(DateUtilities.TIME_ZONE_ISTANBUL);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write FDate " + this + " to a parcel: " + e.getMessage(), e);
+        }
+        dest.writeLong(milliseconds);
     }
 
     @Override
@@ -134,6 +149,15 @@
 
     public boolean lt(FDate rhs) {
         return dateTime.lt(rhs.dateTime);
+    }
+
+    /**
+     * Wraps a failure reported by DateTime so the message names the FDate operation, its
+     * arguments and the date it was applied to. The original exception is kept as the cause.
+     */
+    private IllegalArgumentException operationFailed (String operation, String arguments, RuntimeException cause) {
+        return new IllegalArgumentException ("FDate." + operation + "(" + arguments + ") failed on " + this
+                + ": " + cause.getMessage (), cause);
     }
 
     /**
@@ -207,77 +231,97 @@
 
     public FDate plus (Integer years, Integer months, Integer days, Integer hours, Integer minutes, Integer seconds,
                        Integer nanoSeconds, DayOverflow overflow) {
-        return new FDate (dateTime.plus (years, months, days, hours, minutes, seconds, nanoSeconds, convertDayOverFlow (overflow)));
+        try {
+            return new FDate (dateTime.plus (years, months, days, hours, minutes, seconds, nanoSeconds, convertDayOverFlow (overflow)));
+        } catch (RuntimeException e) {
+            throw operationFailed ("plus", years + ", " + months + ", " + days + ", " + hours + ", " + minutes + ", "
+                    + seconds + ", " + nanoSeconds + ", " + overflow, e);
+        }
     }
 
     public FDate plusYear (int year) {
         // FirstDay overflow moves an impossible day to the first day of the next month. For
         // example, adding one month to day 31, when the next month has 30 days, yields day 1 of
-        // the month after. Every plusX helper below uses the same rule.
-        return new FDate (dateTime.plus (year, 0, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay));
+        // the month after. Every plusX helper below uses the same rule and goes through plus, so a
+        // failure names the arguments that were used.
+        return plus (year, 0, 0, 0, 0, 0, 0, DayOverflow.FirstDay);
     }
 
     public FDate plusMonth (int month) {
-        return new FDate (dateTime.plus (0, month, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay));
+        return plus (0, month, 0, 0, 0, 0, 0, DayOverflow.FirstDay);
     }
 
     public FDate plusDay (int day) {
-        return new FDate (dateTime.plus (0, 0, day, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay));
+        return plus (0, 0, day, 0, 0, 0, 0, DayOverflow.FirstDay);
     }
 
     public FDate plusHour (int hour) {
-        return new FDate (dateTime.plus (0, 0, 0, hour, 0, 0, 0, DateTime.DayOverflow.FirstDay));
+        return plus (0, 0, 0, hour, 0, 0, 0, DayOverflow.FirstDay);
     }
 
     public FDate plusMinute (int minute) {
-        return new FDate (dateTime.plus (0, 0, 0, 0, minute, 0, 0, DateTime.DayOverflow.FirstDay));
+        return plus (0, 0, 0, 0, minute, 0, 0, DayOverflow.FirstDay);
     }
 
     public FDate plusSecond (int second) {
-        return new FDate (dateTime.plus (0, 0, 0, 0, 0, second, 0, DateTime.DayOverflow.FirstDay));
+        return plus (0, 0, 0, 0, 0, second, 0, DayOverflow.FirstDay);
     }
 
     public FDate plusDays (Integer day) {
         // Unlike plusDay, this uses DateTime.plusDays, which counts whole days and needs no
         // overflow mode.
-        return new FDate (dateTime.plusDays (day));
+        try {
+            return new FDate (dateTime.plusDays (day));
+        } catch (RuntimeException e) {
+            throw operationFailed ("plusDays", String.valueOf (day), e);
+        }
     }
 
     public FDate minus (Integer years, Integer months, Integer days, Integer hours, Integer minutes, Integer seconds,
                         Integer nanoSeconds, DayOverflow overflow) {
-        return new FDate (
-                dateTime.minus ((years), (months), (days), (hours), (minutes), (seconds), (nanoSeconds), convertDayOverFlow (overflow)));
+        try {
+            return new FDate (
+                    dateTime.minus ((years), (months), (days), (hours), (minutes), (seconds), (nanoSeconds), convertDayOverFlow (overflow)));
+        } catch (RuntimeException e) {
+            throw operationFailed ("minus", years + ", " + months + ", " + days + ", " + hours + ", " + minutes + ", "
+                    + seconds + ", " + nanoSeconds + ", " + overflow, e);
+        }
     }
 
     public FDate minusYear (int year) {
         // LastDay overflow clamps an impossible day to the target month's last day. For example,
         // subtracting one month from day 31, when the previous month has 30 days, yields day 30.
-        // Every minusX helper below uses this rule.
-        return new FDate (dateTime.minus (year, 0, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+        // Every minusX helper below uses this rule and goes through minus, so a failure names the
+        // arguments that were used.
+        return minus (year, 0, 0, 0, 0, 0, 0, DayOverflow.LastDay);
     }
 
     public FDate minusMonth (int month) {
-        return new FDate (dateTime.minus (0, month, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+        return minus (0, month, 0, 0, 0, 0, 0, DayOverflow.LastDay);
     }
 
     public FDate minusDay (int day) {
-        return new FDate (dateTime.minus (0, 0, day, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+        return minus (0, 0, day, 0, 0, 0, 0, DayOverflow.LastDay);
     }
 
     public FDate minusHour (int hour) {
-        return new FDate (dateTime.minus (0, 0, 0, hour, 0, 0, 0, DateTime.DayOverflow.LastDay));
+        return minus (0, 0, 0, hour, 0, 0, 0, DayOverflow.LastDay);
     }
 
     public FDate minusMinute (int minute) {
-        return new FDate (dateTime.minus (0, 0, 0, 0, minute, 0, 0, DateTime.DayOverflow.LastDay));
+        return minus (0, 0, 0, 0, minute, 0, 0, DayOverflow.LastDay);
     }
 
     public FDate minusSecond (int second) {
-        return new FDate (dateTime.minus (0, 0, 0, 0, 0, second, 0, DateTime.DayOverflow.LastDay));
+        return minus (0, 0, 0, 0, 0, second, 0, DayOverflow.LastDay);
     }
 
     public FDate minusDays (Integer day) {
-        return new FDate (dateTime.minusDays (day));
+        try {
+            return new FDate (dateTime.minusDays (day));
+        } catch (RuntimeException e) {
+            throw operationFailed ("minusDays", String.valueOf (day), e);
+        }
     }
 
     public boolean isInTheFuture (TimeZone timeZone) {
